When a player presses the lucky armor ability key without all four lucky armor pieces, nothing visible happens. The key is accepted and logged, but the player gets no chat message, so a missing piece looks exactly like a broken keybind. The not-ready case already explains itself with a message.

Pressing the key with an incomplete set should tell the player which pieces are missing, listed in a fixed order from helmet to boots. With the full set, the behaviour must stay as it is: cooldown, effects, weapon boost and messages. Non-player entities should still get nothing.

Today `execute` logs "Lucky Armor Ability Keybind Used". It then tests four `hasEntityInInventory` calls joined by `&&`, one each for the helmet, chestplate, leggings and boots. Only when all four pass does it look at `luckyarmorcooldown`. That check either starts the ability or tells the player how many seconds remain. If any piece check fails, the outer `if` has no `else`, so the method ends without a word to the player. A player carrying three of the four pieces gets the same silence as a key that isn't wired up. The two outcomes past the set check, "Used Armor Ability!" and "Sorry Your Ability Isnt Ready Yet…", both send chat messages. The set check is the only failure the player is never told about.

The cause is that the four-way `&&` collapses into one boolean. Even if an `else` were added to that `if`, it could only say "something is missing", not what. Short-circuiting also means that once the helmet check fails, the other three pieces are never examined, so that information is never computed. To name the missing pieces, each check has to be evaluated on its own and the failures collected.

My plan is a small private helper next to `hasEntityInInventory`. It runs the four checks in helmet, chestplate, leggings, boots order and returns a `List<String>` of labels for the pieces that fail. `execute` calls it once. An empty list takes the existing ready/cooldown path unchanged. A non-empty list takes a new `else` that, for a `class_1657` whose world's `method_8608` is false, sends a red message built with `String.join(", ", ...)` over the labels. This reuses the existing guard, `_player.method_37908().method_8608()`, and the existing `method_7353(..., false)` chat call, so it behaves like the other two messages. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

The code itself suggests a few other approaches. I could leave the `&&` chain for the happy path and only evaluate the pieces one by one in the `else`. That runs the same inventory checks in two places and keeps two copies of the item list to maintain. I could also nest four `if` statements, each with its own message, but then the player only learns about the first missing piece and has to press again to find the next. A single list gives one message with everything missing, and the check stays in one place.

Keeping the helper separate from `hasEntityInInventory` matters. `hasEntityInInventory` uses the same matching rule as the overlay check, according to its comment, so its signature and semantics stay untouched. The new helper only wraps it. Items are still matched through `class_1799.method_7984` on non-empty stacks, so "missing" means exactly what it meant before.

Non-player entities are an edge case. `hasEntityInInventory` returns false for anything that is not a `class_1657`, so for a non-player the helper returns all four labels. The new `else` only sends a message to a `class_1657`, so non-players still see nothing past the log line. I'm updating the comment above the check to say that non-players fail every piece check and are not told anything. The method's header comment also needs a sentence about the new message, since it currently only describes the ready and not-ready outcomes.

Ordering is straightforward and I'll document it in the helper: labels are added helmet, chestplate, leggings, boots, matching the order of the old `&&` chain. The join produces a stable string, so a test can compare exact text. The message has no trailing punctuation beyond the list, to keep it easy to assert on.

Cooldown and weapon boost state must not change when the set is incomplete. Before, the `luckyarmorcooldown`, `alreadytoldcooldown` and `luckyweaponboosted` writes all sat inside the full-set branch, and they still do. The new branch only reads the list and sends chat, and it calls no `markSyncDirty`. Pressing the key with three pieces does not start the cooldown, reset the told flag, or queue the 300-tick boost-clear task. The one observable cost is that all four inventory checks now always run, where before a missing helmet stopped after one. Four scans of a player inventory on a key press is negligible.

Two examples. Take a server-side player carrying the helmet, chestplate and boots but not the leggings. Today the log gets "Lucky Armor Ability Keybind Used" and the player sees nothing. With the change, the player receives "§4Your Lucky Armor Set Is Incomplete! Missing: Leggings". A player carrying none of the pieces receives "§4Your Lucky Armor Set Is Incomplete! Missing: Helmet, Chestplate, Leggings, Boots". A player carrying all four with a cooldown of exactly 0.0 still gets 1200.0 written to the cooldown, "§aUsed Armor Ability!", and the three effects. A player with all four and 30.0 remaining still gets "… Please Wait 1.5 Seconds".

The only call site I know of comes from the ability network message and passes `context.player().method_37908()` and `context.player()`, so the entity is always a player. The call probably runs on the server, where `method_8608` is false and the new message will be delivered. The public `execute(class_1936, class_1297)` signature and `eventResult` stay as they are. Tests should pin down: the exact missing-pieces text for one and for all four missing pieces; that no player variable changes when pieces are missing; that a non-player gets no message; and that the full-set ready and not-ready paths produce the same messages and variable writes as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the armor ability key. When the entity is a player holding all four lucky armor pieces
+ * Handles the armor ability key. When the entity is a player missing any lucky armor piece, it
+ * tells the player which pieces are missing, listed helmet to boots, and changes no variables.
+ * When the entity is a player holding all four lucky armor pieces
  * and its cooldown is exactly zero, it sets the cooldown, applies three class_1293 instances, and
  * sets a weapon flag that a queued task clears later. Otherwise it tells the player how long
  * remains. Player variables come from the entity's attachment, and markSyncDirty is called after
@@ -18,6 +20,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2561;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullarmorkeybindOnKeyPressedProcedure {
     public static boolean eventResult = true;
@@ -25,8 +29,10 @@
     public static void execute(class_1936 world, class_1297 entity) {
         if (entity != null) {
             CynoRenMod.LOGGER.info("Lucky Armor Ability Keybind Used");
-            // Non-players fail every piece check, so for them nothing past the log line happens.
-            if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_HELMET)) && hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_CHESTPLATE)) && hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_LEGGINGS)) && hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_BOOTS))) {
+            // Non-players fail every piece check and are not told what is missing, so for them
+            // nothing past the log line happens.
+            List<String> missingPieces = missingLuckyArmorPieces(entity);
+            if (missingPieces.isEmpty()) {
                // Only an exact 0.0 counts as ready; any positive remainder takes the else branch.
                if (entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES).luckyarmorcooldown == 0.0) {
                   CynoRenModVariables.PlayerVariables vars = entity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES);
@@ -83,8 +89,37 @@
                   // Logged at debug level, unlike the info-level success message.
                   CynoRenMod.LOGGER.debug("Ability Not Ready Yet");
                }
+            } else if (entity instanceof class_1657) {
+               class_1657 _player = (class_1657)entity;
+               // Same client-side guard as the other messages; no player variable is touched here.
+               if (!_player.method_37908().method_8608()) {
+                  _player.method_7353(class_2561.method_43470("§4Your Lucky Armor Set Is Incomplete! Missing: " + String.join(", ", missingPieces)), false);
+               }
             }
          }
+    }
+
+    private static List<String> missingLuckyArmorPieces(class_1297 entity) {
+        // Every piece is checked, and labels are collected in helmet, chestplate, leggings, boots
+        // order. An empty list means the full set is present.
+        List<String> missing = new ArrayList<>();
+        if (!hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_HELMET))) {
+            missing.add("Helmet");
+        }
+
+        if (!hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_CHESTPLATE))) {
+            missing.add("Chestplate");
+        }
+
+        if (!hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_LEGGINGS))) {
+            missing.add("Leggings");
+        }
+
+        if (!hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_BOOTS))) {
+            missing.add("Boots");
+        }
+
+        return missing;
     }
 
     private static boolean hasEntityInInventory(class_1297 entity, class_1799 itemstack) {
